The startup routing tests leave two gaps. Nothing covers a first run where image access happens to be granted already. A regression that lets granted access skip the language choice, sending the user to the dashboard without a language, would pass unnoticed. The check that no startup component logs a failure also runs only on the dashboard route, so the language and permission routes could log failures silently. I want a first-run case with image access granted that still expects the first-run language screen. I also want the startup-failure log check applied on every route.

The test class drives SplashScreen through a shared helper. The helper builds the activity, idles the main looper, and checks that the splash finished and cleared its static handler. It then returns the intent the splash started. Three tests use it. The default state routes to LanguageActivity with a "type" extra of 0. Setting the first-time language flag, a selected language and granted image access routes to New_Dashboard. Setting only the flag routes to PermissionActivity.

From these, the splash checks the language state before image access. Image access is not granted in the default state, yet the default run lands on the language screen and not the permission screen. What no test pins down is whether granting image access can change the first-run route. Suppose someone reorders the checks, or folds "access already granted" into the notion of a returning user. A first run with access granted could then go straight to the dashboard, and the user would never pick a language. The current tests would still pass, because the only first-run test grants nothing.

The second gap is the log scan. It appears inline in laterRunReachesDashboard. It walks ShadowLog.getLogs() and fails on any message containing "startup failed" or "not registered/enabled", using the message as the failure text. That loop runs only on the dashboard path. The language and permission routes never look at the log, so a missing manifest declaration that breaks startup on those paths goes unnoticed.

I'll add two private static helpers next to splashOutcome. The first asserts the first-run language screen: the component class name is LanguageActivity and getIntExtra("type", -1) is 0. The comment explaining type 0 moves with it. The second wraps the existing log loop unchanged, keeping the same two substrings and the same message-as-failure-text behaviour. With both in place, firstRunGoesToLanguageScreen becomes a helper call plus the log check. The dashboard test calls the log helper where the loop used to be, and keeps its comment about analytics and the manifest. The permission test gains the log check after its class-name assertion.

I could copy the two language-screen assertions into the new test instead of extracting them. But then the meaning of type 0 would be stated in two places, and the two could drift apart. One helper keeps "first-run language screen" a single definition. I also considered adding a parameter to splashOutcome so it grants access itself. That would mix state setup into a helper that today only observes. Each test already sets its state in plain view before calling splashOutcome, and the new test should read the same way.

The new test, firstRunWithImageAccessStillGoesToLanguageScreen, calls TestMedia.grantImageAccess() and leaves the language flag and selected language at their defaults. It expects the first-run language screen and a clean log. I place it directly after the existing first-run test. The file's header comment says the first test sets none of the state, and the dashboard test's comment says the last test leaves image access ungranted and lands on the permission screen. Putting the new case second keeps both comments true without rewording them. No language is selected in the new test, so nothing there depends on a particular locale.

Two examples make the behaviour concrete. With defaults, the next intent names LanguageActivity with type 0. That holds before and after, and the default test now also fails if a log line contains "startup failed". With image access granted and the flag unset, there is no test today. Under the new test the splash must still name LanguageActivity with type 0. If it named New_Dashboard or PermissionActivity, the class-name assertion would fail and print both names. Separately, a log line reading something like "provider not registered/enabled" during the permission route passes today but fails under the new check, with that line as the message.

Nothing here drops or loosens a check. Every assertion that existed remains, in the same order relative to the state it follows. The log substrings are unchanged. ShadowLog is reset between Robolectric tests, so each log scan covers only its own test's startup. The new checks should pass on correct code. If a Play services component logs a failure only on the shorter routes, that is exactly what the check is meant to surface.

@@ -44,13 +44,38 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunGoesToLanguageScreen() {
-        Intent next = splashOutcome();
+    /** Checks that the splash opened the language screen in its first-run mode. */
+    private static void assertFirstRunLanguageScreen(Intent next) {
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         // Type 0 is the first-run mode of the language screen, the one that leads on to the
         // introduction.
         assertEquals(0, next.getIntExtra("type", -1));
+    }
+
+    /** Fails on any recorded log line that reports a startup component failing or missing. */
+    private static void assertNoStartupFailures() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            // Every recorded log message is checked, and the message doubles as the failure text,
+            // so a failing line names itself.
+            assertFalse(log.msg, log.msg.contains("startup failed") || log.msg.contains("not registered/enabled"));
+        }
+    }
+
+    @Test
+    public void firstRunGoesToLanguageScreen() {
+        Intent next = splashOutcome();
+        assertFirstRunLanguageScreen(next);
+        assertNoStartupFailures();
+    }
+
+    @Test
+    public void firstRunWithImageAccessStillGoesToLanguageScreen() {
+        // Image access alone does not make a later run: no language is chosen yet, so the splash
+        // must not skip ahead to the dashboard or the permission screen.
+        TestMedia.grantImageAccess();
+        Intent next = splashOutcome();
+        assertFirstRunLanguageScreen(next);
+        assertNoStartupFailures();
     }
 
     @Test
@@ -66,11 +91,7 @@
         Activity dashboard = Robolectric.buildActivity(New_Dashboard.class, next).setup().get();
         assertFalse(dashboard.isFinishing());
         // Analytics starts: the manifest carries what the Play services libraries declare.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            // Every recorded log message is checked, and the message doubles as the failure text,
-            // so a failing line names itself.
-            assertFalse(log.msg, log.msg.contains("startup failed") || log.msg.contains("not registered/enabled"));
-        }
+        assertNoStartupFailures();
     }
 
     @Test
@@ -78,5 +99,6 @@
         MainApplication.setFirstTimeLanguage(true);
         Intent next = splashOutcome();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertNoStartupFailures();
     }
 }
